The page-reading helper in the grid test gives up after 10 s and returns whatever rows it has, even when the page failed to load or is still loading. A podcast test that wants three rows can therefore pass with one, and an empty result says nothing about why. A page that falls short should fail the test with the reason, unless the page has really ended with fewer rows. The helper should also stop listening once it has its rows, and teardown should cancel the background work before the backend and the database go away.

The polling loop in `rowsOf` stops for two different reasons and reports neither. It ends when the snapshot holds `count` rows, or when 10 s have passed, and in both cases it returns `presenter.snapshot().items`. The caller cannot tell a loaded page from one that stalled halfway.

This matters most for `podcastPageShowsPodcastSliders`. It takes the default count of three, but its first assertion is only `rows.isNotEmpty()`, and the next one checks whichever rows are there. Suppose the first page delivers one podcast row and the following load fails. At present the loop waits 10 s, returns a list of size 1, and those two assertions hold. The failure of the second load never reaches the test.

The opposite case is unhelpful in a different way. If the first load fails outright, `rowsOf("/", 5)` returns an empty list after 10 s. The test then fails in an assertion about content, although the cause is a load error. The presenter knows about that error through its load states, but nothing in the loop looks at them. An exception thrown while idling the looper is lost as well, because the result of `runCatching` is discarded.

The simplest fix would be to fail whenever fewer than `count` rows arrive. I reject that because `isNotEmpty` suggests that the podcast page is allowed to be short, and three is only a default. I do not know from these lines how many rows the backend gives that page. A page with two rows and nothing more to load is a legitimate result, so the rule has to separate "short because it ended" from "short because something went wrong".

`PagingDataPresenter` already exposes that distinction in `loadStateFlow`. A page has ended when `refresh` is `NotLoading` and `append` has `endOfPaginationReached` set. After the deadline I accept a non-empty short page only in that state. In every other case I throw an `AssertionError` that names the path, the number of rows and the load states. Its cause is the load error if there is one, and otherwise the last looper failure.

It is tempting to return as soon as the states say that the page has ended, which would save the wait on short pages. I do not do this, because the observer handles more than one `PagingData`, and each new one replaces the collection before it. A first short page could be complete by its own load states and still be superseded by a longer one. Keeping the full wait preserves what the loop allows today, and the load states only decide the verdict at the end. For the same reason I do not fail at the first error, since a later `PagingData` may still succeed.

Two example inputs show the difference. With `count` at 3, one row present and `append` in `LoadState.Error`, the present lines return a list of size 1, while the new lines throw with that error as the cause. With `count` at 3, two rows present and the end of pagination reached, both versions return the two rows after 10 s. An empty page now always fails in the helper, even one that has ended, because no test here can learn anything from zero rows.

The order of reads after the deadline needs some care, because the collection runs on `Dispatchers.IO` while the test thread polls. I read the load states first and take the snapshot afterwards. As far as I know, the presenter stores new rows before it publishes the matching states, so a snapshot taken after an "ended" state should include the final rows. Inside the loop I also keep the list whose size was checked and return that one, whereas the present code takes a second snapshot for the return value.

The observer is the other loose end in `rowsOf`. `observeForever` has no lifecycle to end it, and the present code leaves it registered for the rest of the test, with the last collection still running. I hold it in a variable typed as `Observer<PagingData<GridItem>>`, remove it in a `finally` block and cancel `collecting` there too. The `finally` matters because the wait can now throw. I only cancel and do not join, since blocking the main thread on a flow that may itself need the main looper could hang the test.

`tearDown` has the same problem on a larger scale. It stops `StubBackend` and closes the database while `scope` is still active, and cancels the scope last. A collection in flight can therefore run into a stopped server or a closed database. Cancelling the scope first closes most of that window. Cancellation is cooperative, so a call that is already blocking may still finish late, but no new work starts on the scope. The comments that describe this order and the old 10 s behaviour have to change with it.

To make the verdict testable I move the waiting into its own function, which takes the timeout as a parameter. `rowsOf` passes 10,000 ms, so its callers wait as long as they do now. The new test passes a timeout of 0 before anything has been collected. The snapshot is then empty, no load state says that the page has ended, and an `AssertionError` must follow. Under the present rule the same situation would simply give back an empty list. This case needs neither the network nor a real wait, so it should be deterministic.

I would also like a case for a short page that has ended, but that needs either a page of known length or hand-built `GridItem` values, and I do not want to guess at either. The podcast test covers that branch if its page turns out to be shorter than three rows. The existing assertions all stay as they are. The main risk is that the podcast test starts to fail because its page never reports an end, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Builds GridViewModel from real use cases over StubBackend's API, an in-memory Room database and
  * a preferences DataStore, then reads the rows it pages for a path. rowsOf observes the view
  * model's events. For each new PagingData it cancels the previous collection, collects into a
- * presenter that ignores UI events, and polls the snapshot until it has enough rows or 10 s pass.
- * Tests compare row kinds, ad placement and teaser titles with StubData. tearDown stops the
- * backend, clears the property, closes the database and cancels the scope.
+ * presenter that ignores UI events, and polls the snapshot until it has enough rows. After 10 s a
+ * shorter page is accepted only if its load states say it has ended; otherwise the test fails.
+ * Tests compare row kinds, ad placement and teaser titles with StubData. tearDown cancels the
+ * scope, stops the backend, clears the property and closes the database.
  */
 package nl.selsaren.pubble.grid
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import androidx.room.Room
@@ -73,7 +77,7 @@
     private val context = RuntimeEnvironment.getApplication() as Context
     /**
      * This scope runs the DataStore, the media player and the paging collections, and it is
-     * cancelled in tearDown.
+     * cancelled in tearDown before the backend and the database go away.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -107,10 +111,11 @@
 
     @After
     fun tearDown() {
+        // First, so that no collection starts new work on a stopped backend or a closed database.
+        scope.cancel()
         StubBackend.stop()
         System.clearProperty("pubble.backendUrl")
         database.close()
-        scope.cancel()
     }
 
     /**
@@ -144,20 +149,43 @@
             SavedStateHandle(mapOf("path" to path)),
         )
         var collecting: Job? = null
-        // observeForever needs no lifecycle owner, and the observer stays registered for the rest
-        // of the test.
-        viewModel.events.observeForever { data ->
+        // observeForever needs no lifecycle owner, so the observer is removed by hand below.
+        val observer = Observer<PagingData<GridItem>> { data ->
             collecting?.cancel()
             collecting = scope.launch { presenter.collectFrom(data) }
         }
-        val end = System.currentTimeMillis() + 10_000
-        // Stops at count rows or after 10 s, returning whatever rows are present by then.
-        while (presenter.snapshot().items.size < count && System.currentTimeMillis() < end) {
-            // runCatching keeps an exception thrown while idling the looper from ending the poll.
-            runCatching { shadowOf(Looper.getMainLooper()).idle() }
+        viewModel.events.observeForever(observer)
+        try {
+            return awaitRows(path, count, 10_000)
+        } finally {
+            viewModel.events.removeObserver(observer)
+            collecting?.cancel()
+        }
+    }
+
+    /**
+     * Polls the presenter until it holds [count] rows. After [timeoutMillis] a shorter page is
+     * returned only if it has rows and has ended; anything else fails with the load states.
+     */
+    private fun awaitRows(path: String, count: Int, timeoutMillis: Long): List<GridItem> {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var idleFailure: Throwable? = null
+        var rows = presenter.snapshot().items
+        while (rows.size < count && System.currentTimeMillis() < end) {
+            // An exception thrown while idling the looper does not end the poll, but it is kept
+            // as a possible cause for the failure below.
+            runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { idleFailure = it }
             Thread.sleep(50)
+            rows = presenter.snapshot().items
         }
-        return presenter.snapshot().items
+        if (rows.size >= count) return rows
+        // The states are read before the rows, so an ended page is seen with its last rows.
+        val states = presenter.loadStateFlow.value
+        rows = presenter.snapshot().items
+        val ended = states != null && states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+        if (ended && rows.isNotEmpty()) return rows
+        val loadFailure = listOfNotNull(states?.refresh, states?.append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+        throw AssertionError("Page $path has ${rows.size} of $count rows after $timeoutMillis ms, load states: $states", loadFailure ?: idleFailure)
     }
 
     @Test
@@ -179,8 +207,16 @@
     }
 
     @Test
+    fun pageThatNeverLoadsFailsInsteadOfGivingNoRows() {
+        // Nothing has been collected, so there are no rows and no load state that says the page
+        // has ended.
+        val failure = runCatching { awaitRows("/", 1, 0) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
     fun podcastPageShowsPodcastSliders() {
-        // Uses the default of three rows.
+        // Uses the default of three rows; fewer are accepted only if the page ends there.
         val rows = rowsOf("/podcast")
         assertTrue(rows.isNotEmpty())
         // Every row must be a podcast highlight, and every teaser in it must be a PodcastTeaser.
